When the privacy dialog's text cannot be built, the view model returns null and leaves no trace, so a blank dialog cannot be explained from logcat. Log a warning saying which piece of the init info is missing, without writing any address to the log.

Both setHtmlContentForText and setHtmlForText end in an else branch that consists of a bare null. The generated binding calls both methods and takes whatever they return, so a null probably shows up as an empty text in the dialog. Several different causes lead to that same null: either serviceConfig is absent, or one of the addresses the text links to is null or empty. setHtmlForText needs two addresses, so even knowing which text is blank does not say which address is at fault.

I want the warning in the else branches themselves, because that is where the decision to give up has already been made and where bean is still in scope. Logging at the binding is not an option, since that class is generated and sees only the null. A fixed message in each branch would be shorter, but it would not separate a missing userAgreement from a missing privacyPolicy. A small private helper, logMissing, can take the method name, whether serviceConfig exists, and the address names paired with their values. It filters the pairs with TextUtils.isEmpty, so null and the empty string count alike. Only the names reach the message, because the addresses have no place in logcat.

Take a serviceConfig whose userAgreement is "" and whose privacyPolicy is filled in. Today setHtmlForText returns null and says nothing. With the change it still returns null, but logcat also gets "setHtmlForText returns null, missing or empty: userAgreement". If serviceConfig itself is null, both methods still return null, and each message names serviceConfig alone rather than listing every address under it. A null bean gives that same message, because bean?.serviceConfig is null in both cases; I accept that, as either way there is no config to read.

The return values stay as they are, so the binding needs no change. The binding may evaluate these methods more than once, in which case the warning repeats, which is tolerable for a state that should be rare. The tag is a short literal that stays within the 23-character limit older Android versions place on log tags. A test should pin down the null result together with the names in the message for a null config, for one empty address and for two empty addresses, and should check that a filled-in address never appears in the message.

@@ -9,6 +9,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import app.session.SessionManager
 import com.velvoria.android.common.mvvm.CommonApiModel
 import com.velvoria.android.ibase.IBaseApp
@@ -40,6 +41,7 @@
                 )
             )
         } else {
+            logMissing("setHtmlContentForText", bean?.serviceConfig != null, "sdkInfo" to bean?.serviceConfig?.sdkInfo)
             null
         }
     }
@@ -58,7 +60,23 @@
                 )
             )
         } else {
+            logMissing(
+                "setHtmlForText",
+                bean?.serviceConfig != null,
+                "userAgreement" to bean?.serviceConfig?.userAgreement,
+                "privacyPolicy" to bean?.serviceConfig?.privacyPolicy
+            )
             null
         }
     }
+
+    // Logs only the names of the missing parts, never the addresses themselves.
+    private fun logMissing(method: String, hasConfig: Boolean, vararg addresses: Pair<String, String?>) {
+        val missing = if (hasConfig) {
+            addresses.filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+        } else {
+            "serviceConfig"
+        }
+        Log.w("PrivacyAgreementVM", "$method returns null, missing or empty: $missing")
+    }
 }
